Building a screen-view event should do less work once a time spent is known. At present, every event produced from a builder that holds a non-zero time formats that number into text again and works out its time bucket again, although neither can have changed since the time was given. These events are probably created while the user is paging through an issue, so repeated work and throwaway strings are best avoided there. Each distinct time given should cost this work once. The entries of every event, including those for zero and negative times, must stay exactly as they are.

The builder keeps the time spent as an int, while its neighbours pageIndex, action and area are already strings. The cost of that lands in the ScreenViewEvent constructor. Whenever builder.timeSpentSeconds is not 0, the constructor calls String.valueOf on it, and further down it calls toTimeBucket with the same int to fill the bucketed entry. Both results depend on nothing but that number, yet they are produced per event and not per value.

withTimeSpentSeconds stores the int in the builder and returns a new event made from the same builder, so the value stays behind. Any later event from that builder carries the time too and pays for the formatting and the bucket again. How often builders are kept for several events still has to be checked in the calling code; for a builder used once, the amount of formatting is simply unchanged. I expect a small gain, not a dramatic one: one fewer short-lived string and one fewer bucket lookup for each further event.

The natural place for the work is the moment the time arrives. I let withTimeSpentSeconds turn the int into its text and its bucket and keep both in the builder, which leaves the constructor two plain reads and the existing puts. A lookup table of formatted numbers would be the other route, but times spent range widely, so it would hold memory for little return. Keeping the int and remembering the last formatted value beside it would need a comparison on each event and gives nothing over storing the strings directly.

Zero needs care. Today 0 means absent: the local string stays null and the check around the two puts skips both time entries. That has to hold on a reused builder as well. If someone gives 90 and then 0, the second event must have no time entries, so the zero branch has to set both stored strings back to null and must not merely skip the conversion. A builder that never receives a time has null in both fields by default, which the emptiness check already treats as absent.

The bucket method needs two adjustments. It is an instance method now, and the builder has no event at hand when it wants the bucket, so it becomes static; it uses no instance state, only its argument and the bucket constants. It also divides by 60 before comparing minutes. For int values, asking whether the truncated quotient is below a positive n is the same as asking whether the seconds are below n times 60, so I can compare seconds directly and drop the division. Written as 2 * 60 and so on, the bounds are compile-time constants and still read as minutes.

Take 90 seconds followed by a plain build on the same builder. Under the present lines each of the two constructor runs formats "90", divides to get 1 and picks "0-1". Under the new lines withTimeSpentSeconds does this once, finding 90 below 120, and both events receive the same "90" and "0-1". For 1860 seconds the present division gives 31, which is not below 31 but is below 60, so the bucket is "31-60"; in seconds, 1860 is not below 1860 but is below 3600, which gives the same answer.

Negative values deserve a look because the present check is for inequality with 0, not for being positive. With -30 the quotient truncates to 0 and the bucket is "0-1"; compared directly, -30 is below 120 and the bucket is again "0-1", with "-30" as the text. The method's comment explains the division, so it has to be rewritten around seconds, and the remark about 0 and negative values belongs with withTimeSpentSeconds from now on.

The trackers take the finished event through logEventWithValue, and its type and entries do not change, so nothing there has to follow. Tests should pin both sides of each bound: 119 and 120, 359 and 360, 659 and 660, 959 and 960, 1859 and 1860, 3599 and 3600. They should also cover -30, a lone 0, 90 followed by 0 on one builder, and 90 followed by a plain build, where the second event must still carry both time entries.

@@ -28,7 +28,8 @@
         private String pageIndex;
         private String action;
         private String area;
-        private int timeSpentSeconds;
+        private String timeSpentSeconds;
+        private String timeSpentBucket;
 
 
         /**
@@ -73,8 +74,19 @@
             return new ScreenViewEvent(this);
         }
 
+        /**
+         * The text and the bucket are worked out here, once per given time, and reused by every
+         * later event built from this builder. A time of 0 is treated as absent and suppresses both
+         * time keys; negative values are kept and bucketed as "0-1".
+         */
         public ScreenViewEvent withTimeSpentSeconds(int timeSpentSeconds) {
-            this.timeSpentSeconds = timeSpentSeconds;
+            if (timeSpentSeconds != 0) {
+                this.timeSpentSeconds = String.valueOf(timeSpentSeconds);
+                this.timeSpentBucket = toTimeBucket(timeSpentSeconds);
+            } else {
+                this.timeSpentSeconds = null;
+                this.timeSpentBucket = null;
+            }
             return new ScreenViewEvent(this);
         }
 
@@ -121,12 +133,8 @@
         String method = builder.method;
         String action = builder.action;
         String area = builder.area;
-        // A time of 0 is treated as absent and suppresses both time keys; negative values still
-        // pass this check and are bucketed as "0-1".
-        String timeSpentSeconds = null;
-        if (builder.timeSpentSeconds != 0) {
-            timeSpentSeconds = String.valueOf(builder.timeSpentSeconds);
-        }
+        String timeSpentSeconds = builder.timeSpentSeconds;
+        String timeSpentBucket = builder.timeSpentBucket;
 
         put(KEY_NAME, name);
         put(KEY_ISSUE, issue);
@@ -141,7 +149,7 @@
             put(KEY_METHOD, method);
         }
         if (!TextUtils.isEmpty(timeSpentSeconds)) {
-            put(KEY_TIME_SPENT_BUCKETED, toTimeBucket(builder.timeSpentSeconds));
+            put(KEY_TIME_SPENT_BUCKETED, timeSpentBucket);
             put(KEY_TIME_SPENT_SECONDS, timeSpentSeconds);
         }
         if (!TextUtils.isEmpty(area)) {
@@ -153,24 +161,23 @@
     }
 
     /**
-     * Seconds are divided by 60 with the remainder dropped, and the checks run in ascending order
-     * so the first matching bound decides: 90 s gives 1 minute and "0-1", 300 s gives 5 and "2-5",
-     * 1860 s gives 31 and "31-60", 4000 s gives 66 and "60++".
+     * The buckets are named in minutes but the bounds are compared in seconds, which saves a
+     * division. The checks run in ascending order so the first matching bound decides: 90 s gives
+     * "0-1", 300 s gives "2-5", 1860 s gives "31-60", 4000 s gives "60++".
      */
-    private String toTimeBucket(int timeInSeconds) {
-        int timeInMinutes = timeInSeconds / 60;
+    private static String toTimeBucket(int timeInSeconds) {
         String timeBucket;
-        if (timeInMinutes < 2) {
+        if (timeInSeconds < 2 * 60) {
             timeBucket = BUCKET_0_1;
-        } else if (timeInMinutes < 6) {
+        } else if (timeInSeconds < 6 * 60) {
             timeBucket = BUCKET_2_5;
-        } else if (timeInMinutes < 11) {
+        } else if (timeInSeconds < 11 * 60) {
             timeBucket = BUCKET_6_10;
-        } else if (timeInMinutes < 16) {
+        } else if (timeInSeconds < 16 * 60) {
             timeBucket = BUCKET_11_15;
-        } else if (timeInMinutes < 31) {
+        } else if (timeInSeconds < 31 * 60) {
             timeBucket = BUCKET_16_30;
-        } else if (timeInMinutes < 60) {
+        } else if (timeInSeconds < 60 * 60) {
             timeBucket = BUCKET_31_60;
         } else {
             timeBucket = BUCKET_60_PLUS;
